Emptying the download table currently means reading every row and deleting each one by filename. That costs one transaction per row, and it leaves behind any row whose filename is null. Clearing the list should be possible in one call that returns how many rows were removed.

The DAO can delete only through deleteByFilename, which binds one filename into a shared statement and runs it in its own transaction. Callers that want to clear the table have to call getAll and then call deleteByFilename for each record. At least one test clears the table this way.

That approach has two costs. It reads and maps every column of every row only to throw the objects away, and it opens one transaction per row. It also cannot remove every row. When filename is null, deleteByFilename binds NULL, and filename = NULL is never true, so that row is skipped and the call returns 0.

Take a table holding "v.mp4", "w.mp4" and one row with a null filename. Today the loop returns 1, 1 and 0, and one row is left behind. With the new call, one statement clears all three rows and returns 3. On an empty table it returns 0.

I want a single unconditional DELETE FROM download run as a shared statement. It should follow the same pattern deleteByFilename uses: assert that no suspending transaction is active, acquire the statement, run it inside a transaction, mark the transaction successful, and release the statement in the finally block after endTransaction. The count comes from executeUpdateDelete, the same as in the filename variant.

I considered widening deleteByFilename so that a null filename deletes everything. I rejected it because it changes what existing callers get for null: today that call deletes nothing, and some callers may rely on that.

The delete statement has no parameters, so it needs no separate class like the filename one. An anonymous SharedSQLiteStatement that overrides createQuery is enough. It is created in the constructor next to the other statements and exposed as a public final field, matching the existing fields.

Nothing existing changes. The constructor's signature, the other fields and every current method behave as before.

A test should insert two or three rows, including one with a null filename, and check that the new call returns the full count and that getAll then returns an empty list. A second call should return 0.

@@ -26,6 +26,7 @@
     public final FileInsertAdapter insertAdapter;
     public final FileUpdateAdapter updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public FileDao(DownloadDatabase downloadDatabase) {
 
@@ -33,6 +34,12 @@
         insertAdapter = new FileInsertAdapter(this, downloadDatabase);
         updateAdapter = new FileUpdateAdapter(this, downloadDatabase);
         deleteStatement = new FileDeleteStatement(this, downloadDatabase);
+        deleteAllStatement = new SharedSQLiteStatement(downloadDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM download";
+            }
+        };
     }
 
 
@@ -93,6 +100,24 @@
             {
                 component.release(g);
             }
+        }
+    }
+
+    /**
+     * Deletes every row of the download table, including rows whose filename is null, and returns
+     * how many rows were removed; 0 when the table is already empty.
+     */
+    public final int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement g = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleteCount = g.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleteCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(g);
         }
     }
 
